Dotted package paths are used exactly as they come, so small slips give wrong results. A trailing or doubled dot, or blanks around a segment, makes a lookup miss an existing package. In flat layout it builds routes such as "a.b..c". A path made only of blanks or dots is treated as a real path, so the new item lands under the root instead of following the selection. Paths should be tidied before use: trim each segment and ignore empty ones. Then "a.b.", " a . b" and "a..b" all mean "a.b", and a path with nothing left counts as no path.

All three public methods here work with dotted package paths, and none of them looks at the path before using it. In crearItemConUnPaqueteComoPadre the only test is that rutaDelPaquete is non-null and has a length above zero. In getTreeItemDelNombreDado the sought name is built with plain concatenation, dir + "." + nombre, and then compared with equals against each package's nombreEnrutado(). In the flat branch of sacarRutaDelPaqueteEnFormatoFlat, nodoDeArbol.padre is glued to a dot and the node name. So any stray character in the path goes straight into the comparison or the result.

Two examples show the effect. With a package "a.b" in the tree, getTreeItemDelNombreDado(raiz, "b", "a.") looks for "a..b" and returns null, though the package exists. In flat layout, a node whose padre is "a.b." and whose nombre is "c" comes out as "a.b..c". A third case concerns an empty parent. The condition is dir != null, not "dir is non-empty", so a dir of "" with nombre "x" gives ".x", which matches nothing. In crearItemConUnPaqueteComoPadre, a path of " " passes the length check, the lookup fails, and the item goes under the root. A path of blanks should be treated as no path and fall through to the selection.

I want one rule used everywhere. Split the path on dots, trim each segment, drop the empty ones, and join the rest with single dots. If nothing is left, the result is null. A null result fits the checks the code already has. crearItemConUnPaqueteComoPadre tests for null or zero length. The flat branch of sacarRutaDelPaqueteEnFormatoFlat tests for null or length <= 0. getTreeItemDelNombreDado already treats a null part as absent. So the helper, normalizarRuta, returns null both for null input and for input that reduces to nothing. It stays private, because it is this class's own view of what a package path is, and the rest of the program keeps its current surface.

I considered trimming only at the edges with trim() plus stripping a leading or trailing dot. That would still leave "a..b" and " a . b" broken, and it would need a separate check in each method. Splitting on "\\." covers every one of those cases in one loop. I do not touch nombreEnrutado() or the stored names on the nodes. They belong to NodoDeArbol and to whatever saves them, and changing them could affect saved projects. Only the incoming query is normalised.

In getTreeItemDelNombreDado I normalise nombre and dir first, then build nombreDelItem with the same rules as today. The recursion has a wrinkle. At present the method calls itself with the raw nombre and dir, so the name is rebuilt at every level of the tree. With normalisation added, that rebuilding would split and trim the path once per subtree for no gain. So I move the depth-first walk into a private buscarPaquete that takes the finished nombreDelItem. The public method stays a thin front. The walk keeps its order: packages only, checked before descending, first hit returned. When neither part is given, nombreDelItem is null. Today that walks the whole tree, matches nothing and returns null. Returning null at once gives the same answer without the walk.

In crearItemConUnPaqueteComoPadre the path is normalised once, at the top. The flat branch ignores the path, so that is harmless there. The non-flat branch then sees either a clean dotted path or null. A clean path goes to getTreeItemDelNombreDado, which normalises again. That repeat is cheap, and the method keeps accepting raw input. With null, the selection branch runs as it does today for a missing path.

In the flat branch of sacarRutaDelPaqueteEnFormatoFlat, only padre is normalised. nodoDeArbol.nombre is a single segment and not a dotted path. Reshaping it would change more than the task asks. The non-flat branch reads from the tree itself and stays as it is.

Callers will notice three things, and the task names each of them. Sloppy paths now find their package: "a.", "a..b" and " a . b". A parent that is empty or only blanks now makes getTreeItemDelNombreDado search for nombre alone. That matters for the lookup that passes nodoDeArbol.padre as dir: a top-level node with an empty padre will probably now find its existing package instead of missing it. Finally, a path of only dots or blanks no longer sends a new item under the root. It is handled like a missing path.

The existing test expectations still hold. getTreeItemDelNombreDado(raiz, "b", "a") and (raiz, null, "a.b") both still look for "a.b". (raiz, "a", null) still looks for "a". The names "a.b.h.dia" and "a.x" are already clean and still find nothing. In flat layout, sacarRutaDelPaqueteEnFormatoFlat(ab, c) with padre "a.b" and nombre "c" still gives "a.b.c". The non-flat "a" result comes from the branch I leave alone.

A test should pin down each of the new cases. getTreeItemDelNombreDado(raiz, "b", "a.") and (raiz, null, " a .. b ") should both return the "a.b" item. (raiz, "a", "") should return the "a" item. In flat layout, a padre of "a.b." with nombre "c" should give "a.b.c", and a padre of "." should give just "c". In non-flat layout, crearItemConUnPaqueteComoPadre with " . " and a selected package should create the item under that package. I also update the three Javadoc comments so they describe the normalisation and no longer call a blank path non-empty.

@@ -13,13 +13,16 @@
 public class DesplegadorPlanoOArbol {
 	
 	/**
-	 * In flat layout every item goes straight under the root. Otherwise a non-empty dotted path
-	 * selects the matching package, or the root if none matches. With no path, the item goes under
+	 * In flat layout every item goes straight under the root. Otherwise the dotted path is first
+	 * normalised (blanks around segments and empty segments are dropped) and, if anything is left,
+	 * selects the matching package, or the root if none matches. With no path, or one made only of
+	 * dots and blanks, the item goes under
 	 * the selected package, or under a selected leaf's parent, and falls back to the root when
 	 * nothing or only the root is selected.
 	 */
 	public TreeItem crearItemConUnPaqueteComoPadre(String rutaDelPaquete,
 			boolean isflat) {
+		rutaDelPaquete = normalizarRuta(rutaDelPaquete);
 		if (isflat) {
 			return new TreeItem(MarcoIngenierilArtistico.explorador.raiz,
 					SWT.FLAT);
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * In flat layout this returns the parent path and the name, so "a.b" and "c" give "a.b.c".
+	 * In flat layout this returns the parent path and the name, so "a.b" and "c" give "a.b.c";
+	 * the parent path is normalised first, so " a.b. " and "c" give "a.b.c" as well.
 	 * Otherwise it returns the parent item's routed name, or just the node name when the parent is
 	 * the root or missing.
 	 */
@@ -47,8 +51,8 @@
 			NodoDeArbol nodoDeArbol) {
 		if (MarcoIngenierilArtistico.explorador.proyecto.flatDelroyecto) {
 			// en formato Flat se colocan todos los paquetes bajo el proyecto!
-			return ((nodoDeArbol.padre == null || nodoDeArbol.padre.length() <= 0) ? ""
-					: nodoDeArbol.padre + ".") + nodoDeArbol.nombre;
+			String padre = normalizarRuta(nodoDeArbol.padre);
+			return (padre == null ? "" : padre + ".") + nodoDeArbol.nombre;
 		} else {
 			String ruta = nodoDeArbol.nombre;
 			paquete = paquete.getParentItem();
@@ -63,14 +67,23 @@
 	}
 
 	/**
-	 * The name sought is dir.nombre when both are given, dir alone when nombre is null, and nombre
-	 * when dir is null. The search is depth-first, matches only packages, and returns the first
-	 * hit or null.
+	 * Both parts are normalised first, so blanks around segments and stray or doubled dots are
+	 * ignored. The name sought is dir.nombre when both are given, dir alone when nombre is null or
+	 * blank, and nombre when dir is null or blank; with neither part nothing is found. The search
+	 * is depth-first, matches only packages, and returns the first hit or null.
 	 */
 	public TreeItem getTreeItemDelNombreDado(TreeItem raiz, String nombre, String dir) {
+		nombre = normalizarRuta(nombre);
+		dir = normalizarRuta(dir);
 		String nombreDelItem = nombre;
 		if (dir != null)
 			nombreDelItem = nombre != null ? (dir + "." + nombre) : dir;
+		if (nombreDelItem == null)
+			return null;
+		return buscarPaquete(raiz, nombreDelItem);
+	}
+
+	private TreeItem buscarPaquete(TreeItem raiz, String nombreDelItem) {
 		TreeItem[] tis = raiz.getItems();
 		for (TreeItem ti : tis) {
 			NodoDeArbol nodoDeArbol = (NodoDeArbol) ti.getData("nodoDeArbol");
@@ -78,7 +91,7 @@
 					&& nodoDeArbol.nombreEnrutado().equals(nombreDelItem))
 				return ti;
 			else if (ti.getItemCount() > 0) {
-				TreeItem tii = getTreeItemDelNombreDado(ti, nombre, dir);
+				TreeItem tii = buscarPaquete(ti, nombreDelItem);
 				if (tii != null)
 					return tii;
 			}
@@ -86,4 +99,23 @@
 		return null;
 	}
 
+	/**
+	 * Normalises a dotted package path: blanks around each segment are trimmed and empty segments,
+	 * left by leading, trailing or doubled dots, are dropped. Returns null when no segment remains.
+	 */
+	private String normalizarRuta(String ruta) {
+		if (ruta == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String segmento : ruta.split("\\.")) {
+			String limpio = segmento.trim();
+			if (limpio.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('.');
+			sb.append(limpio);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
